An order line carries its quantity, total amount, actual (paid) amount and a stored discount rate, but it cannot answer the per-line questions that order pages and reconciliation keep asking. Those are the unit price, the paid unit price, how much was discounted and what share of the total was actually paid. Callers do their own double arithmetic, which yields values like 10.099999999999994, or Infinity and NaN on lines with zero quantity. The line should offer these figures itself. They should be rounded consistently and safe on unfilled beans, without changing any stored field or existing getter.

The bean is almost entirely plain properties. The amount-related ones are quantity, totalAmount, factAmount and discountRate, all doubles defaulting to 0. The header comment says the only computed member is getProductSku, which derives a SKU from productItemNumber on read and never stores it. Nothing in the class relates the amounts to each other or to the quantity, so any caller that wants a unit price or a discount amount has to compute it from the raw doubles.

That raw computation goes wrong in two ways. Binary subtraction of typical money values is inexact: with totalAmount 100 and factAmount 89.9, totalAmount - factAmount is 10.099999999999994. Division by quantity has no guard either. A fresh bean has quantity 0, so totalAmount / quantity is 0 / 0, which is NaN, and a line with an amount but no quantity gives Infinity. Quantity is a double, as its own comment stresses, so nothing stops a zero or a fraction from reaching the division. The class is the natural owner of these figures because it already owns the fields they come from, and it already has one derived value in getProductSku.

I will add four public calculations. calcUnitPrice is totalAmount over quantity. calcFactUnitPrice is factAmount over quantity. calcDiscountAmount is totalAmount minus factAmount. calcPaidRatio is factAmount over totalAmount. Amounts round half up to two decimal places and the ratio to four, and the two scales become private static final constants so the rounding rule is stated once. Static fields are invisible to any bean introspection, so the constants do not add properties.

I am deliberately not naming these getUnitPrice and the like. This class is very probably handed to JSON serialisers, bean-copy utilities or page templates that discover properties by the get prefix. getProductSku already shows that a computed getter becomes a visible property. Four new get methods would silently add four fields to whatever output the bean is turned into, and that output may be something a client or a stored record depends on. A calc prefix keeps the new figures out of introspection while still reading naturally at the call site.

I also considered storing the computed values in new fields, or updating them from the setters. That would make them go stale whenever one setter is called without another, and it would change what the setters do. getProductSku sets the precedent the other way: derive on read, never write back. I follow it, so every calc method reads the current fields and returns a value, and no field changes.

For the rounding itself I use BigDecimal and RoundingMode from java.math, which need two new imports. The common alternative in code like this is Math.round(x * 100) / 100.0. It misrounds values whose binary form sits just under the half, the usual case being 1.005, and it does not fix the subtraction error because the subtraction has already happened in binary. BigDecimal.valueOf goes through Double.toString, so 89.9 enters as the decimal 89.9, and 100 minus 89.9 is exactly 10.1 before any rounding. Division uses the divide overload that takes a scale and a rounding mode, so a non-terminating quotient such as 100 / 3 cannot throw.

Two private static helpers hold this logic. divide returns 0 when the divisor is 0, which covers both 0.0 and -0.0 since the == comparison treats them as equal. subtract works in decimal and then rounds. Both also return 0 when either operand is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException on those values. A bean should not start throwing from a read-only calculation just because someone stored a bad double. For the finiteness test I write a small isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, which needs Java 8, so I make no assumption about the language level the project builds with.

Returning 0 for a zero divisor is a choice and I want it documented in the javadoc, not left implicit. The alternative would be NaN or an exception. But an unfilled bean already reports 0 for every numeric field, as the field comment says, so 0 for its unit price is consistent with how the class treats missing data. A caller that needs to tell "no quantity" apart from "free item" can still check getQuantity itself.

calcPaidRatio needs care around discountRate. I do not know from this class whether the stored discountRate means the fraction paid or the fraction taken off, and I do not want to guess. So the new method is named for what it computes, the paid ratio factAmount / totalAmount. Its comment says discountRate is neither read nor updated. A caller can compare the two if it knows the convention, and getDiscountRate keeps returning exactly what was set.

Some examples. With totalAmount 100, factAmount 89.9 and quantity 3, today's caller arithmetic gives 33.333333333333336 for the unit price, 29.96666666666667 for the paid unit price and 10.099999999999994 for the discount. The new methods give 33.33, 29.97 and 10.1, and calcPaidRatio gives 0.899. With a fresh bean, the raw division is 0 / 0, which is NaN, while calcUnitPrice, calcFactUnitPrice, calcDiscountAmount and calcPaidRatio all return 0.

Negative values need no special branch. A return or reversal line with quantity -2 and totalAmount -50 gives a unit price of 25, since the signs cancel in the decimal division. If factAmount exceeds totalAmount, calcDiscountAmount comes out negative rather than being clamped. I say so in its comment, because clamping would hide a data problem that reconciliation should see. Fractional quantities divide as given, in line with the quantity comment, which I extend to say that the unit-price calculations divide by quantity and fall back to 0 when it is zero.

The header comment currently claims getProductSku is the only computed member. That becomes false, so I reword it to keep the SKU description and mention the calc methods and the fact that they change no field. Nothing else in the class changes. getProductSku, every getter and setter, every default and the eagerly created goods instance stay exactly as they are. The existing bean test continues to see "" and then "ABC123" and then "SKU9" from getProductSku. The order lists that hold these beans keep working untouched, since the new methods are additive.

A test should pin down that a fresh bean returns 0 from all four calc methods. It should check that totalAmount 100, factAmount 89.9 and quantity 3 give 33.33, 29.97, 10.1 and 0.899. It should show that a fact amount above the total yields a negative discount, and that a NaN stored in totalAmount makes calcUnitPrice return 0 rather than throw. It should also show the ratio ignores discountRate: setting discountRate to some unrelated value must not move calcPaidRatio, and getDiscountRate must return what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one line of a loyalty order as a mutable bean. Nearly every field is a plain property with
  * a default of 0, an empty string or null. It also carries a GoodsInfoFormBean so the line's goods
- * details travel with it. The only computed member is getProductSku. When no SKU was set, it
- * derives one from the product item number.
+ * details travel with it. getProductSku is computed: when no SKU was set, it derives one from the
+ * product item number. The calc methods derive per-line figures (unit prices, discount amount,
+ * paid ratio) from the stored amounts and quantity without changing any field.
  */
 package com.calnotro.ow.passport.order.bean;
 
 import com.calnotro.fw.common.util.StringKit;
 import com.calnotro.ow.portal.product.form.GoodsInfoFormBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class LoyaltyOrderItemBean {
@@ -32,6 +35,7 @@
 	private String productSizeId = "";
 	/**
 	 * Quantity is a double rather than an int, so fractional quantities are kept as given.
+	 * The unit-price calculations divide by it as given and return 0 when it is 0.
 	 */
 	private double quantity = 0;
 	private double totalAmount = 0;
@@ -44,6 +48,13 @@
 	private String productSku = "";
 	
 	/**
+	 * Scales used by the calc methods: amounts are rounded to 2 decimal places and ratios to 4,
+	 * both half up. Static, so they are not bean properties.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final int RATIO_SCALE = 4;
+	
+	/**
 	 * Created eagerly, so getGoods is non-null on a fresh bean; it only becomes null if
 	 * setGoods(null) is called.
 	 */
@@ -139,11 +150,42 @@
 	public void setFactAmount(double factAmount) {
 		this.factAmount = factAmount;
 	}
+	/**
+	 * Returns totalAmount divided by quantity, rounded half up to AMOUNT_SCALE places. Returns 0
+	 * when quantity is 0, so an unfilled bean yields 0 rather than NaN or Infinity. Named calc
+	 * rather than get so that bean introspection does not treat it as a property.
+	 */
+	public double calcUnitPrice() {
+		return divide(this.totalAmount, this.quantity, AMOUNT_SCALE);
+	}
+	/**
+	 * Returns factAmount divided by quantity, rounded the same way as calcUnitPrice and also 0
+	 * when quantity is 0.
+	 */
+	public double calcFactUnitPrice() {
+		return divide(this.factAmount, this.quantity, AMOUNT_SCALE);
+	}
+	/**
+	 * Returns totalAmount minus factAmount, computed in decimal and rounded half up to
+	 * AMOUNT_SCALE places, so 100 and 89.9 give 10.1 instead of the binary result
+	 * 10.099999999999994. The value is negative when factAmount exceeds totalAmount.
+	 */
+	public double calcDiscountAmount() {
+		return subtract(this.totalAmount, this.factAmount, AMOUNT_SCALE);
+	}
 	public double getDiscountRate() {
 		return discountRate;
 	}
 	public void setDiscountRate(double discountRate) {
 		this.discountRate = discountRate;
+	}
+	/**
+	 * Returns factAmount divided by totalAmount, rounded half up to RATIO_SCALE places, or 0 when
+	 * totalAmount is 0. This is derived from the amounts alone; discountRate is neither read nor
+	 * updated, so a caller can compare the two.
+	 */
+	public double calcPaidRatio() {
+		return divide(this.factAmount, this.totalAmount, RATIO_SCALE);
 	}
 	public String getCurrency() {
 		return currency;
@@ -187,6 +229,35 @@
 		this.productSku = productSku;
 	}
 	
+	/**
+	 * Divides in decimal and rounds half up to the given scale. A zero divisor or a NaN or
+	 * infinite operand gives 0, since BigDecimal cannot represent those values.
+	 */
+	private static double divide(double dividend, double divisor, int scale) {
+		if(divisor == 0 || !isFinite(dividend) || !isFinite(divisor)){
+			return 0;
+		}
+		return BigDecimal.valueOf(dividend)
+				.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * Subtracts in decimal and rounds half up to the given scale. A NaN or infinite operand
+	 * gives 0, as in divide.
+	 */
+	private static double subtract(double minuend, double subtrahend, int scale) {
+		if(!isFinite(minuend) || !isFinite(subtrahend)){
+			return 0;
+		}
+		return BigDecimal.valueOf(minuend)
+				.subtract(BigDecimal.valueOf(subtrahend))
+				.setScale(scale, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	
 	
 }
